The animated text has no notion of being finished. Nothing tells a scene whether the lines are still flying in or how many frames remain, and nothing lets the viewer skip straight to the final layout. After the last real line arrives, the animation keeps stepping through the empty slots that follow it, spending frames on lines nobody sees. Passing more than six lines crashes instead of showing the first six. The animation should cover only the real lines and report when it has ended. Callers should be able to ask how many updates are left, and to jump to the final positions.

Today each effect is coded twice. `resetAnimation` computes a start point per effect, and `update` repeats the effect switch with a near-identical branch per effect: compare the current line against its target, move it by `TEXT_STEP`, or else advance `currentLineIndex`. The direction and the target test differ per branch, but the shape is the same five times. The only thing stopping the animation is `currentLineIndex < MAX_OF_LINES - 1`, so the index always walks to the sixth slot, whatever the text holds.

That is the root of the problem. `resetAnimation` places lines in loops bounded by `strings.length`, not by the first null entry. When the demo passes a six-slot array with trailing nulls, as the two-line test array `{"AB", "CDE", null, null, null, null}` does, every null slot still gets a start point. `update` then flies those invisible lines in one after another. I work it through with `FLY_FROM_TOP` and a glyph height of 12, as in the file's own example.

Line 0 starts at -14 and needs 2 steps to reach row 10. Line 1 has 36 % 12 = 0, so it starts at -24 and needs 4 steps to reach 24. The visible animation ends after 2 + 1 + 4 = 7 updates, counting the idle frame spent advancing the index. The eighth call moves the index to slot 2, and the hidden lines then take 5, 6, 7 and 8 steps, plus their idle frames. Nothing on screen changes during that time. Even so, a scene that wanted to wait for the text could only read the index, which is private and ends up at 5 regardless.

The same loops can also crash. `lines` is allocated with `MAX_OF_LINES` entries, yet `resetAnimation` indexes it with every `i < strings.length`. A seven-element array therefore throws before anything is drawn. The paint loop has the same issue: it stops only at `strings.length` or a null, so seven non-null lines would index past six slots.

The first piece is a line count. The constructor already walks the strings up to the first null to uppercase them, so I count there and cap the count at `MAX_OF_LINES`. This number now bounds the width measurement, every placement loop and painting. The paint loop still checks for null as well, so a caller that nulls an entry later does not hand a null string to the alphabet.

The second piece replaces the five branches of `update` with data. While placing lines, each effect also records a per-step offset in `stepX` and `stepY`. Top is (0, +12), left is (+12, 0), right is (−12, 0), bottom is (0, −12), the diagonal is (+12, +12), and no effect or an unknown effect is (0, 0).

After placement, the number of steps each line needs goes into `stepsLeft`. This is exact because the existing start points are deliberately a whole number of steps from their targets, as the `TEXT_STEP` comment promises. From top, the distance is `lines[i] + height` rounded up to the next multiple of 12. From left, it is `biggerLineLength + TEXT_COLUMN` rounded up the same way. Right and bottom follow the same pattern. The diagonal's x offset equals its y distance, so dividing either by the step gives the same count. `update` then just moves the current line by the offset and decrements its counter, and the target comparisons disappear.

I keep the start-point formulas untouched, so existing positions and final positions stay exactly as they are. I split `resetAnimation` into `placeLines`, which holds the old body with the new bounds and offsets, and `countSteps`. The public method calls both. Block restarts text through `resetAnimation`, so keeping that name and its meaning matters.

Two cases need care in the step count. For `FLY_FROM_BOTTOM` and `FLY_FROM_RIGHT`, Java's `%` can return a negative remainder when the canvas is smaller than the target. The old branches then never moved a line that started on or past its target, because `y > lines` or `x > TEXT_COLUMN` was false from the start. I mirror that by clamping a negative or zero count to zero. A line that starts on or past its target therefore stays put, as before. Where the distance is positive, it is a multiple of 12, so the count reproduces the old number of moves exactly.

Pacing stays the same. A line that has arrived still costs one update that only advances the index, so existing demos keep their rhythm. The only change is that the index stops at `lineCount - 1` instead of `MAX_OF_LINES - 1`. With the two-line example, the first seven updates produce exactly the same positions as today, and every update after that changes nothing.

On top of this, the public queries are straightforward. `isAnimationFinished` is true when no real line has steps left, so static text and empty text count as finished immediately. `getRemainingUpdates` sums the steps from the current line up to the last line that still has any. It adds one idle frame for each index advance in between. For the two-line example it answers 7 right after a reset, and that matches the walk-through above.

`finishAnimation` moves each unfinished line by its offset times its remaining steps, clears the counters and parks the index on the last real line. The result is the same layout the updates would have produced, just immediately. After it, `resetAnimation` rebuilds everything from scratch.

The four-argument constructor never allocates `x` and `y`. I allocate `stepsLeft` in the shared constructor, zero-filled, so `update`, `isAnimationFinished` and `getRemainingUpdates` never touch the position arrays for such text. `finishAnimation` only touches lines that still have steps, so it is safe there too. Painting such text remains as it is today. A null `strings` now gives a count of zero instead of failing in the measuring loop, which is a harmless side effect of bounding by the count.

Tests should pin down several things. For every effect, with the two-line array, the number of updates until `isAnimationFinished` turns true should equal `getRemainingUpdates` taken right after construction. Both lines should end on `TEXT_COLUMN` and their rows, just as the old loop left them. Further updates should not move anything. `finishAnimation` should produce the same final positions without any updates. A seven-line array should construct and paint six lines without throwing. Another check should confirm that `resetAnimation` after finishing restores the original start points.

@@ -3,8 +3,10 @@
  * place one line at a time. The constructor uppercases the strings and computes a fixed row for
  * each line. The effect constructor then calls resetAnimation, which places every line at its
  * starting point for the chosen effect. Each update moves only the current line by a fixed step
- * toward its target and, once it arrives, moves on to the next line. paint draws every line at its
- * current position.
+ * toward its target and, once it arrives, moves on to the next line. Only the lines before the
+ * first null entry, at most six, take part, so the animation ends when the last of them arrives;
+ * callers can ask whether it has ended, how many updates remain, or jump straight to the end.
+ * paint draws every line at its current position.
  */
 package com.ixrodex.j2me.motodemo;
 
@@ -56,9 +58,23 @@
     }
     
     /**
-     * Lines to show. A null entry ends the list for uppercasing, measuring and painting.
+     * Lines to show. A null entry ends the list for uppercasing, measuring, animating and
+     * painting.
      */
     private String[] strings;
+    /**
+     * Number of lines that are shown and animated: the entries before the first null, but never
+     * more than MAX_OF_LINES.
+     */
+    private int lineCount;
+    /**
+     * Updates each line still needs to reach its target.
+     */
+    private int[] stepsLeft;
+    /**
+     * Offset applied to the current line on each update; both are 0 when nothing moves.
+     */
+    private int stepX, stepY;
     
     private int currentLineIndex;
     /**
@@ -79,6 +95,10 @@
             // The strings are uppercased in place, so the caller's array changes too.
             for (int i = 0; i < this.strings.length && this.strings[i] != null; i++) {
                 this.strings[i] = this.strings[i].toUpperCase();
+                // Only the first MAX_OF_LINES lines fit the rows below.
+                if (lineCount < MAX_OF_LINES) {
+                    lineCount++;
+                }
             }    
         }        
         this.red = red;
@@ -89,6 +109,8 @@
         int lineHeight = IMAGE_ALPHABET.getHeight();
         
         lines = new int[MAX_OF_LINES];
+        // All zero until resetAnimation runs, so text without an effect counts as finished.
+        stepsLeft = new int[MAX_OF_LINES];
         // Rows start 10 px down and are spaced by glyph height plus 2. For example, a height of 12
         // gives rows 10, 24, 38 and so on.
         lines[0] = 10;
@@ -107,14 +129,26 @@
     }
     
     /**
+     * Places each line at the start point of the effect, restarts from the first line and works
+     * out how many updates every line needs to reach its target.
+     */
+    public void resetAnimation() {
+        placeLines();
+        countSteps();
+    }
+
+    /**
      * Measures the widest line first, which FLY_FROM_LEFT needs, then places each line at its
-     * start point and restarts from the first line.
-     */
-    public void resetAnimation() {
+     * start point, sets the per-step offset of the effect and restarts from the first line. Only
+     * the lines before the first null entry, at most MAX_OF_LINES, are placed.
+     */
+    private void placeLines() {
         currentLineIndex = 0;
+        stepX = 0;
+        stepY = 0;
         int biggerLineLength = 0;
         int tempLength = 0;
-        for (int i = 0; i < strings.length && strings[i] != null; i++) {
+        for (int i = 0; i < lineCount; i++) {
             tempLength = IMAGE_ALPHABET.stringWidth(strings[i]);
             if (tempLength > biggerLineLength) {
                 biggerLineLength = tempLength;
@@ -122,13 +156,14 @@
         }
         switch (effect) {
             case NO_EFFECT:
-                for (int i = 0; i < strings.length; i++) {
+                for (int i = 0; i < lineCount; i++) {
                     x[i] = TEXT_COLUMN;
                     y[i] = lines[i];
                 }
                 break;
             case FLY_FROM_TOP:
-                for (int i = 0; i < strings.length; i++) {
+                stepY = TEXT_STEP;
+                for (int i = 0; i < lineCount; i++) {
                     x[i] = TEXT_COLUMN;
                     y[i] = lines[i] + IMAGE_ALPHABET.getHeight();
                     // The start is rounded so that the distance is a whole number of steps.
@@ -139,7 +174,8 @@
                 }
                 break;
             case FLY_FROM_LEFT:
-                for (int i = 0; i < strings.length; i++) {
+                stepX = TEXT_STEP;
+                for (int i = 0; i < lineCount; i++) {
                     // Every line starts left of the canvas by the widest line's width. Example:
                     // width 100 gives 102 % 12 = 6 and x = -(12 - 6) - 100 = -106, which reaches 2
                     // after 9 steps.
@@ -150,7 +186,8 @@
                 }
                 break;
             case FLY_FROM_RIGHT:
-                for (int i = 0; i < strings.length; i++) {
+                stepX = -TEXT_STEP;
+                for (int i = 0; i < lineCount; i++) {
                     // The line starts beyond the right edge by 12 minus the remainder, so moving
                     // left in whole steps ends exactly on TEXT_COLUMN.
                     x[i] = MainCanvas.CANVAS_WIDTH - TEXT_COLUMN;
@@ -160,7 +197,8 @@
                 }
                 break;
             case FLY_FROM_BOTTOM:
-                for (int i = 0; i < strings.length; i++) {
+                stepY = -TEXT_STEP;
+                for (int i = 0; i < lineCount; i++) {
                     x[i] = TEXT_COLUMN;
                     // This mirrors FLY_FROM_RIGHT vertically: the line starts below the canvas and
                     // its distance up to the row is a multiple of TEXT_STEP.
@@ -170,7 +208,9 @@
                 }
                 break;
             case FLY_FROM_UPPER_LEFT_TO_BOTTOM_RIGHT:
-                for (int i = 0; i < strings.length; i++) {
+                stepX = TEXT_STEP;
+                stepY = TEXT_STEP;
+                for (int i = 0; i < lineCount; i++) {
                     y[i] = lines[i] + IMAGE_ALPHABET.getHeight();
                     y[i] = TEXT_STEP - y[i] % TEXT_STEP;
                     y[i] = -y[i] - IMAGE_ALPHABET.getHeight();
@@ -193,50 +233,92 @@
     }
 
     /**
-     * Moves only the current line. When a line has arrived, the call only advances the index, so
-     * one frame passes with no movement. At the final index the last line simply stays in place.
+     * Moves only the current line by one step. When a line has arrived, the call only advances
+     * the index, so one frame passes with no movement. Lines after the first null entry are never
+     * animated, and once the last real line has arrived further calls change nothing.
      */
     public void update() {
-        switch (effect) {
-            case NO_EFFECT:
-                break;
-            case FLY_FROM_TOP:
-                if (y[currentLineIndex] < lines[currentLineIndex]) {
-                    y[currentLineIndex] += TEXT_STEP;                    
-                } else if (currentLineIndex < MAX_OF_LINES - 1) {
-                    currentLineIndex++;
-                }
-                break;
-            case FLY_FROM_LEFT:
-                if (x[currentLineIndex] < TEXT_COLUMN) {
-                    x[currentLineIndex] += TEXT_STEP;
-                } else if (currentLineIndex < MAX_OF_LINES - 1) {
-                    currentLineIndex++;
-                }
-                break;
-            case FLY_FROM_RIGHT:
-                if (x[currentLineIndex] > TEXT_COLUMN) {
-                    x[currentLineIndex] -= TEXT_STEP;
-                } else if (currentLineIndex < MAX_OF_LINES - 1) {
-                    currentLineIndex++;
-                }
-                break;
-            case FLY_FROM_BOTTOM:  
-                if (y[currentLineIndex] > lines[currentLineIndex]) {
-                    y[currentLineIndex] -= TEXT_STEP;
-                } else if (currentLineIndex < MAX_OF_LINES - 1) {
-                    currentLineIndex++;
-                }
-                break;
-            case FLY_FROM_UPPER_LEFT_TO_BOTTOM_RIGHT:
-                if (y[currentLineIndex] < lines[currentLineIndex]) {
-                    x[currentLineIndex] += TEXT_STEP;                    
-                    y[currentLineIndex] += TEXT_STEP;                    
-                } else if (currentLineIndex < MAX_OF_LINES - 1) {
-                    currentLineIndex++;
-                }
-                break;
-            default:break;
+        if (currentLineIndex >= lineCount) {
+            return;
+        }
+        if (stepsLeft[currentLineIndex] > 0) {
+            x[currentLineIndex] += stepX;
+            y[currentLineIndex] += stepY;
+            stepsLeft[currentLineIndex]--;
+        } else if (currentLineIndex < lineCount - 1) {
+            currentLineIndex++;
+        }
+    }
+
+    /**
+     * Tells whether every line has reached its final position. Text without an effect, or
+     * without lines, counts as finished from the start.
+     */
+    public boolean isAnimationFinished() {
+        for (int i = 0; i < lineCount; i++) {
+            if (stepsLeft[i] > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of update calls still needed until isAnimationFinished returns true, including the
+     * frame spent moving on to each next line.
+     */
+    public int getRemainingUpdates() {
+        int lastMoving = -1;
+        for (int i = 0; i < lineCount; i++) {
+            if (stepsLeft[i] > 0) {
+                lastMoving = i;
+            }
+        }
+        if (lastMoving < 0) {
+            return 0;
+        }
+        int total = lastMoving - currentLineIndex;
+        for (int i = currentLineIndex; i <= lastMoving; i++) {
+            total += stepsLeft[i];
+        }
+        return total;
+    }
+
+    /**
+     * Places every line at its final position at once, for example when the viewer wants to skip
+     * the animation. A later resetAnimation starts it again from the beginning.
+     */
+    public void finishAnimation() {
+        for (int i = 0; i < lineCount; i++) {
+            if (stepsLeft[i] > 0) {
+                x[i] += stepX * stepsLeft[i];
+                y[i] += stepY * stepsLeft[i];
+                stepsLeft[i] = 0;
+            }
+        }
+        if (lineCount > 0) {
+            currentLineIndex = lineCount - 1;
+        }
+    }
+
+    /**
+     * Every start point chosen in placeLines lies a whole number of steps from its target, so
+     * dividing the distance by the per-step offset gives the exact number of updates each line
+     * needs. A line that already sits on or past its target needs none.
+     */
+    private void countSteps() {
+        for (int i = 0; i < MAX_OF_LINES; i++) {
+            stepsLeft[i] = 0;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (stepX != 0) {
+                stepsLeft[i] = (TEXT_COLUMN - x[i]) / stepX;
+            } else if (stepY != 0) {
+                stepsLeft[i] = (lines[i] - y[i]) / stepY;
+            }
+            if (stepsLeft[i] < 0) {
+                stepsLeft[i] = 0;
+            }
         }
     }
     
@@ -244,8 +326,8 @@
         g.setFont(FONT);
         g.setColor(red, green, blue);
         // Stops at the first null entry, the same way as the constructor and the width
-        // measurement.
-        for (int i = 0; i < strings.length && strings[i] != null; i++) {
+        // measurement, and never paints more than MAX_OF_LINES lines.
+        for (int i = 0; i < lineCount && strings[i] != null; i++) {
             IMAGE_ALPHABET.paint(g, strings[i], x[i], y[i], Graphics.TOP | Graphics.LEFT);            
         }
     }
